The rating dialog always submits its stars under the check-in category, whatever the user has just been doing. A screen that asks for a rating after some other step therefore has its feedback filed as check-in feedback, which makes the figures misleading. Callers of showIfNotRated should be able to pass a list of the categories the rating counts for, with at least one required and repeats counted once. The choice must survive the dialog being recreated, for example on rotation. Calling it with only a fragment manager must keep reporting check-in exactly as now.

The submit handler decides by itself what a rating is about. In onSubmitClicked a local rateUsCategory is set to RateUsCategory.CheckIn, one JSON option is built from its code and name plus the type "option", and that option is the only element of reviewSelected when submitRating is called. Nothing from the caller reaches that choice, so the dialog can only ever produce check-in ratings.

The entry point confirms this. showIfNotRated takes a FragmentManager and nothing else, and the dialog it shows is a bare new RatingDialogFragment. A screen that wants to ask about something other than check-in has no place to say so. The resulting data is worse than missing data, because a rating filed under the wrong category looks perfectly valid to whoever reads it later.

The payload already leaves room for a better answer. reviewSelected is a JSONArray, and each element carries its own id, name and type, so naming a different category, or several, needs no new field and no new shape. I keep the three keys and the "option" value exactly as they are. Whether the receiving side treats several elements as I expect still has to be checked before a screen passes more than one, but the array form suggests that this is probably what it is for.

So I give showIfNotRated a second form that takes a list of RateUsCategory next to the fragment manager. The existing one-argument form stays with its signature and delegates with a singleton list holding CheckIn. Existing calls compile as before and lead to the same single option, and the check-in default now sits where a caller can see it instead of deep inside a click handler.

The awkward part is getting the list from showIfNotRated to the submit handler. The method shows a new instance, not the one it is called on, so storing the list on this would put it on the wrong object. Setting a plain field on the new fragment would work until the system recreates it: a rotation builds a fresh instance through the empty constructor, the field would be null, and the rating would quietly slide back to check-in. That is the very mistake I want to remove, only harder to notice.

Fragment arguments are the platform's answer to this, since they are saved and handed back to the recreated instance. I therefore put the choice in a Bundle and set it on the fragment before show. I do not add a constructor with parameters, because the platform cannot call one when it restores the fragment.

That leaves the question of what to put in the Bundle. I could store the categories themselves, but nothing in these lines tells me that RateUsCategory is serializable or can be looked up again from its code. The handler never needs the objects anyway, only the options made from them. So I build the options array up front, store its text as a string, and parse it on submit. This relies only on the JSON classes the code already uses, and the ids and names come back from the text as ordinary JSON values.

Building the array becomes a small static method that loops over the categories and does what the handler does today for one. The JSONException is still rethrown as IllegalStateException, in keeping with the present handling. The timing shifts slightly: when the dialog is opened through showIfNotRated, a failure there would surface on opening and not on the tap. I prefer that, because the user has not yet given an answer that would be lost.

Reading the options back has one case that matters. RatingDialogFragment is a public class, so other code may create it and show it directly, and such an instance carries no arguments. For that case I fall back to check-in, which is what the handler sends for every instance now. The fallback applies only when there is no stored text at all; text that does not parse raises IllegalStateException, because guessing a category there would again produce wrong data.

An empty list needs a decision. Passing it through would submit a rating with no category, something the dialog never does today, and replacing it with check-in would hide the caller's mistake behind a wrong figure. I throw IllegalArgumentException instead. The check comes first in the method, before the already-rated flag and the repository are consulted, so a wrong call fails on every device and not only on those that are still due a prompt.

Repeated categories are milder. A caller that assembles its list from several steps may well name the same one twice, and counting a single rating double would be wrong. I pass the list through a LinkedHashSet, which drops repeats and keeps the order in which the caller named things.

Two examples make the difference concrete. With showIfNotRated(fragmentManager) and a tap on submit, the present lines send an array of one object holding the check-in code, the check-in name and "option"; the new lines send the same object, once through the stored text. If a screen wants a rating for one other category, the present lines still send the check-in object because there is nowhere to put the wish, while the new lines send one object with that category's code and name. A list of CheckIn, CheckIn gives an array of length one.

The conditions for showing the dialog do not move. The APPLICATION_ALREADY_RATED flag still defaults to false, shouldShowRatingPrompt is still asked before the flag is tested, a null fragment manager still skips silently, and the tag is still rating_dialog. This means that a device whose flag is set gets no prompt for any category. Asking once per category would need separately stored flags and is a different decision, so I leave it alone. The empty ratingCodes string and the final false passed to submitRating stay too.

A test should pin down the one-argument call first: one option, check-in code and name, type "option". Next come a list with two different categories in a fixed order, a list with a repeat, and an empty list that throws even when the already-rated flag is true. The case I care about most is recreation: open the dialog with a category other than check-in, recreate the activity, submit, and expect that category in the array. Finally, a fragment created directly without arguments should still submit check-in.

@@ -4,7 +4,8 @@
  * message and button texts and attaches the submit listener, so it depends on the binding and
  * context set before it. Submitting sends the rating through the shared repository and closes the
  * dialog. showIfNotRated shows a new dialog only when the repository allows a prompt and the saved
- * already-rated flag is false.
+ * already-rated flag is false. Its caller may name the categories the rating counts for; without
+ * them the rating counts for check-in.
  */
 package rating;
 
@@ -32,9 +33,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Argument key for the JSON text of the category options. Arguments outlive a recreation of
+     * the fragment, so the choice made in showIfNotRated is still there on submit.
+     */
+    private static final String ARG_CATEGORY_OPTIONS = "category_options";
     /**
      * Set in onCreateView. Every other method reads it and throws an uninitialized-property
      * exception if it is still null.
@@ -88,26 +98,14 @@
     }
 
     /**
-     * Sends one JSON option of the form {"id", "name", "type": "option"} together with the bar's
-     * current rating and an empty code string. dismiss is called only after submitRating returns.
+     * Sends the category options of this dialog together with the bar's current rating and an empty
+     * code string. dismiss is called only after submitRating returns.
      */
     private static final void onSubmitClicked(RatingDialogFragment fragment, RatingBinding binding, View it) {
         // Stays empty, because this dialog collects no reason codes.
         String ratingCodes = "";
-        JSONArray reviewSelected = new JSONArray();
-        JSONObject option = new JSONObject();
-        // The rating is always sent with the check-in category selected.
-        RateUsCategory rateUsCategory = RateUsCategory.CheckIn;
-        try {
-            option.put("id", rateUsCategory.getCode());
-            option.put("name", rateUsCategory.getName());
-            option.put("type", "option");
-        } catch (JSONException e) {
-            // A JSONException is rethrown unchecked because the click listener cannot declare
-            // checked exceptions.
-            throw new IllegalStateException(e);
-        }
-        reviewSelected.put(option);
+        // The rating is sent with every category selected that the dialog was opened for.
+        JSONArray reviewSelected = fragment.getCategoryOptions();
         RatingRepository ratingRepository = RatingRepository.INSTANCE;
         Context context = fragment.appContext;
         if (context == null) {
@@ -118,6 +116,46 @@
         Intrinsics.checkNotNullExpressionValue(ratingBar, "popupRatingBar");
         ratingRepository.submitRating(context, ratingBar, reviewSelected, ratingCodes, false);
         fragment.dismiss();
+    }
+
+    /**
+     * Reads the options stored by showIfNotRated. A fragment that was created without them counts
+     * for check-in.
+     */
+    private final JSONArray getCategoryOptions() {
+        Bundle arguments = getArguments();
+        String storedOptions = arguments == null ? null : arguments.getString(ARG_CATEGORY_OPTIONS);
+        if (storedOptions == null) {
+            return buildCategoryOptions(Collections.singletonList(RateUsCategory.CheckIn));
+        }
+        try {
+            return new JSONArray(storedOptions);
+        } catch (JSONException e) {
+            // Rethrown unchecked because the click listener cannot declare checked exceptions.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Builds one JSON option of the form {"id", "name", "type": "option"} per category. The order
+     * of the list is kept.
+     */
+    private static final JSONArray buildCategoryOptions(List<RateUsCategory> categories) {
+        JSONArray options = new JSONArray();
+        // The set drops repeats, so one rating never counts twice for the same category.
+        for (RateUsCategory category : new LinkedHashSet<>(categories)) {
+            JSONObject option = new JSONObject();
+            try {
+                option.put("id", category.getCode());
+                option.put("name", category.getName());
+                option.put("type", "option");
+            } catch (JSONException e) {
+                // Rethrown unchecked, so that callers need not declare it.
+                throw new IllegalStateException(e);
+            }
+            options.put(option);
+        }
+        return options;
     }
 
     @Override
@@ -128,13 +166,32 @@
         bindClickListeners();
     }
 
+    /**
+     * Shows the dialog for a rating that counts for check-in.
+     */
     public final void showIfNotRated(FragmentManager fragmentManager) {
+        showIfNotRated(fragmentManager, Collections.singletonList(RateUsCategory.CheckIn));
+    }
+
+    /**
+     * Shows the dialog for a rating that counts for each of the given categories. The list must
+     * hold at least one category. This is checked even when no dialog is shown, so a wrong call
+     * does not go unnoticed on a device that has already rated.
+     */
+    public final void showIfNotRated(FragmentManager fragmentManager, List<RateUsCategory> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        if (categories.isEmpty()) {
+            throw new IllegalArgumentException("categories must not be empty");
+        }
         // Defaults to false, so a device with no stored flag counts as not yet rated.
         boolean isRated = AppPreferences.INSTANCE.getPreferences().getBoolean("APPLICATION_ALREADY_RATED", false);
         // The repository is asked first. A null fragment manager skips showing the dialog without
         // any error.
         if (RatingRepository.INSTANCE.shouldShowRatingPrompt() && !isRated && fragmentManager != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_CATEGORY_OPTIONS, buildCategoryOptions(categories).toString());
             RatingDialogFragment fragment = new RatingDialogFragment();
+            fragment.setArguments(arguments);
             // A new instance is shown under the tag rating_dialog, not this one.
             fragment.show(fragmentManager, "rating_dialog");
         }
